The friend search box treats every edit as a new search, even when the keyword stays the same. Adding a space after a name postpones the pending local search, or repeats one that has already run. Please make local searches follow the keyword, so that such edits neither delay nor repeat anything.

The clear control has the opposite problem. A box holding only spaces hides it, and typing a name does not bring it up by itself. It should be there whenever the box holds any text and gone when it is empty. The idle hint should still appear whenever there is no keyword.

The watcher deals with two different things: the raw text in the box, and the keyword that is left once removeQuotes and trim have run. At present it mixes them up. The queue is reset on every raw edit, before the keyword is even worked out, while the clear control is hidden according to the keyword. Each of the two follows the wrong one, and that is the common cause of both complaints.

Take the box holding "li", with a space typed 150 ms later. Today the first edit queues message 1 for 200 ms. The second removes it and queues a fresh one, so the search is due at 350 ms although the keyword is still "li". If the space comes a full second later, the search has already gone out, and a second one for the same keyword follows at 1200 ms. With the new lines the second edit returns early: in the first case the search stays due at 200 ms, and in the second nothing more is sent.

To get there I need to know which keyword the last local search was scheduled for. Comparing with owner.searchKeyword looks tempting, since it already holds the previous value, but it is written on every edit whether or not a search was scheduled. An edit made while ContactConfig.isDirty is true would store a keyword that was never searched locally, and a later edit would be skipped wrongly. So the watcher keeps its own scheduledKeyword, set only where the message is actually sent. The fragment registers the watcher with new SearchTextWatcher(this), so each registration starts with a null field and its first keyword is never skipped, even if the fragment still carries an old one.

The order inside afterTextChanged matters. The keyword has to be computed before the queue is touched, because a removal that comes first would throw away exactly the pending message I want to keep. When the keyword really differs, the removal happens as before, and scheduledKeyword goes back to null until a new search is sent. Typing "li", then "lin", then "li" again therefore schedules a search each time and debounces as it does now. Clearing the box also forgets the keyword, so retyping the same name searches again.

The online mode needs care too. If a local search for "li" is pending and isDirty becomes true before a space is typed, today's code drops the pending message and sends nothing. I keep that by letting the early return apply only while isDirty is false. The skipped path also bypasses the containsChinese call, but its result is discarded here, so I don't expect that to matter. I leave the call in place for real keyword changes, since dropping it is a separate question.

For the clear control, the rule becomes the length of the Editable. Three spaces give an empty keyword and today end with the control set to GONE, although there is something to clear. With the new rule the length is 3, so it is visible, while the idle layout still appears. For "li" the present branch only schedules a search and never touches the control; whatever handles the message probably shows it later. Now it appears with the first character, in online mode as well. The update has to run before the early return, so that no edit can skip it.

One trade-off is that adding a space no longer works as an accidental refresh. If the contacts change while the keyword stays put, the list is not searched again until the keyword changes. I think that is right, as nobody would look for a refresh there.

A test should pin down that "li" followed by "li " leaves one message 1 queued at its first due time, and that the same edit after delivery queues none. It should check that "li", an empty box and "li" again schedules anew, that an edit with isDirty true still empties the queue, and that the control is visible for "   " and gone for an empty box.

@@ -1,7 +1,9 @@
 /*
  * Watches the friend search box. When ContactConfig.isDirty is false, it schedules a local search
- * 200 ms after each change, replacing any pending one. Online searches start from the editor
- * action instead. Clearing the box returns the screen to its idle layout with the search hint.
+ * 200 ms after each change of the keyword, replacing any pending one. A change that leaves the
+ * keyword as it was, such as a trailing space, keeps the pending search and schedules no other.
+ * Online searches start from the editor action instead. The clear control follows the raw text.
+ * A box without a keyword returns the screen to its idle layout with the search hint.
  */
 package com.welmerex.mobileark.pad.fragment.contact;
 
@@ -17,6 +19,10 @@
 class SearchTextWatcher implements TextWatcher
 {
     final SearchMyFriendFragmentPad owner;
+    
+    // Keyword of the last local search that was scheduled, or null when the last keyword change
+    // scheduled none.
+    private String scheduledKeyword;
     
     SearchTextWatcher( SearchMyFriendFragmentPad owner )
     {
@@ -36,26 +42,34 @@
     @Override
     public void afterTextChanged( Editable s )
     {
+        updateClearControl( s );
+        // The keyword is stored after removeQuotes and trim, so input made only of spaces counts
+        // as empty.
+        String keyword = SearchMyFriendFragmentPad.removeQuotes( s.toString() ).trim();
+        owner.searchKeyword = keyword;
+        // With the same keyword, a pending search stays queued at its time and a finished one is
+        // not repeated.
+        if( isSearchScheduled( keyword ) )
+        {
+            return;
+        }
         // Removing queued message 1 first debounces typing. For example, three keys 100 ms apart
         // lead to a single search 200 ms after the last one.
         owner.searchHandler.removeMessages( 1 );
-        // The keyword is stored after removeQuotes and trim, so input made only of spaces counts
-        // as empty.
-        owner.searchKeyword = SearchMyFriendFragmentPad.removeQuotes( s.toString() ).trim();
-        if( !TextUtils.isEmpty( owner.searchKeyword ) )
+        scheduledKeyword = null;
+        if( !TextUtils.isEmpty( keyword ) )
         {
             ContactUtil.containsChinese( s.toString() );
             if( !ContactConfig.isDirty )
             {
+                scheduledKeyword = keyword;
                 owner.searchHandler.sendEmptyMessageDelayed( 1, 200 );
                 
             }
         }
         else
         {
-            // With no keyword, the results and the clear control are hidden and the idle hint with
-            // its image is shown.
-            owner.searchDeleteView.setVisibility( View.GONE );
+            // With no keyword, the results are hidden and the idle hint with its image is shown.
            owner.resultListView.setVisibility( View.GONE );
            owner.emptyResultLayout.setVisibility( View.VISIBLE );
            owner.noResultCenterText.setVisibility( View.GONE );
@@ -66,4 +80,16 @@
            owner.noResultText.setText( owner.getResources().getString( R.string.mobark_search_hide2_text ) );
         }
     }
+    
+    // True when local search is in use and the last one scheduled was for this same keyword.
+    private boolean isSearchScheduled( String keyword )
+    {
+        return !ContactConfig.isDirty && keyword.equals( scheduledKeyword );
+    }
+    
+    // The clear control is offered whenever the box holds any text, even spaces alone.
+    private void updateClearControl( Editable s )
+    {
+        owner.searchDeleteView.setVisibility( s.length() > 0 ? View.VISIBLE : View.GONE );
+    }
 }
